When the external lab's configuration text has no value for the integration code or the password, the generator still builds a complete SOAP request. The CodigoApoiado or CodigoSenhaIntegracao element is then left empty or holds whatever the configuration lookup returned, and the mistake only shows up later as a failed or rejected call that is hard to trace to the configuration. The build should stop before any request is produced, with a message that names every missing configuration key. Requests from a correctly configured lab must come out exactly as they do today.

Today the public method reads two values from the lab configuration text with StringUtil.getValor, one under "codigo" and one under "senha". The comment above those reads says plainly that whatever comes back goes straight into the CodigoApoiado and CodigoSenhaIntegracao elements. Nothing checks the result. If a lab is registered without one of those keys, or with a key that has no value, the method still opens the envelope, writes the credentials block, the patient and order fields and the procedures, and returns a well-formed request. The only thing wrong with it is that it authenticates with nothing.

That is the weak point. The generator is the last place where the request is known to be built from the configuration. Once the string leaves, it is sent, and any failure comes back as a remote error about authentication rather than about a missing setting. The credentials are the only inputs this method derives itself. Everything else arrives ready-made as parameters. So it is the natural owner of the check.

I want the check to run right after the two reads and before anything is written to the EscreverXmlDB buffer. A lab with a broken configuration then never produces even a partial envelope. The check collects every missing key before failing, rather than stopping at the first one. If both keys are absent, the person fixing the configuration learns about both in one go instead of one per attempt.

As for what counts as missing: I do not know for certain what StringUtil.getValor returns for an absent key. It is probably null or an empty string. I treat null, an empty string and a string of only whitespace as missing. A password made only of spaces is not a plausible credential. Treating it as present would just reproduce the silent failure in another form. I only test the value with trim for this decision. The value written into the element stays exactly what getValor returned, so a valid configuration with incidental spaces produces the same bytes as today.

For the failure itself I use IllegalArgumentException. The method already declares XMLStringBuilderException, but that type belongs to the XML building layer, and its constructors are not something this class uses anywhere. Reusing it for a configuration problem would also be misleading. The bad input here is an argument, the configuration text passed by the caller, and IllegalArgumentException says exactly that without changing the method's signature. Every existing call compiles unchanged. The message is fixed text followed by the missing keys joined with ", ".

The two key names now appear both in the lookups and in the message. I pull them into private constants so the names cannot drift apart. The reads then use CHAVE_CODIGO and CHAVE_SENHA instead of the literals, which keeps the lookup itself identical. The check goes into two small private static helpers next to the existing ones, matching the class's style of static members with a private constructor. One helper decides whether a value is empty. The other gathers the missing keys into an ArrayList and throws if that list is not empty. ArrayList needs a new import next to the existing java.util.List.

Two comments become false or incomplete. The comment on the reads says the values go straight into the elements, which is no longer the whole story. I rewrite it to say both values are required and that a missing or blank one stops the build with the keys named. The header comment describes what the public method does step by step, so I add a sentence saying the credentials are checked before anything is written, and what happens when they are absent.

Two examples show the difference. Suppose the configuration yields "123" for codigo and an empty string for senha. Today the method returns a full envelope where CodigoApoiado holds 123 and CodigoSenhaIntegracao is empty. With the new lines it throws IllegalArgumentException with the message "Configuracao do laboratorio externo sem valor para: senha", and no XML is produced. If neither key has a value, the message ends in "codigo, senha", always in that order, because codigo is checked first. If both values are present and not blank, the output is byte-for-byte what it is today. The check only reads the values and the writing sequence is untouched.

The one caller I know of builds the request in ImprimirEtiquetasRecoletaService, passing lab.configuracao straight through. For a well-configured lab it gets the same string as before. For a broken one it now gets an unchecked exception where it used to get a doomed request. Whether that service should catch it and turn it into a user-facing message about the lab setup still has to be checked. It probably already surfaces exceptions from the send step in some way, so letting it propagate is likely acceptable.

A test should pin down four things. A configuration with both values yields the same envelope as before. A missing senha alone fails with a message naming only senha. A missing codigo alone names only codigo. Both missing name both, in that order. A further case should confirm that a whitespace-only value counts as missing, and that a value with surrounding spaces but real content is written untouched. An empty exam list with valid credentials should still produce the empty procedure list element, since that behaviour is unrelated to this check.

@@ -3,8 +3,11 @@
  * public method writes the envelope opening, then nests the credentials, patient and order fields,
  * then one procedure block per exam, then closes each element in reverse order and finally the
  * envelope. Element names come from DBCamposEnviaAmostraProcedimentos, and writing goes through an
- * EscreverXmlDB buffer whose getXML yields the result. Members are static and the constructor is
- * private, which keeps other classes from creating instances.
+ * EscreverXmlDB buffer whose getXML yields the result. Before anything is written, the integration
+ * code and password read from the lab configuration are checked; if either is missing or blank the
+ * method throws IllegalArgumentException naming the missing keys instead of building a request
+ * with empty credentials. Members are static and the constructor is private, which keeps other
+ * classes from creating instances.
  */
 package evtevex.service.triagem.externo;
 
@@ -12,21 +15,26 @@
 import evtevex.util.StringUtil;
 import evtevex.util.xml.XMLStringBuilderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeradorXmlAmostraPendentes {
         
+    private static final String CHAVE_CODIGO = "codigo";
+    private static final String CHAVE_SENHA = "senha";
+    
     private GeradorXmlAmostraPendentes() {
         
     }
     
     public static String geraXmlEnviaAmostrasProcedimentosPendentes(String configuracaoLabExterno, String nomePaciente, String numeroApoiado, String numeroDB, String dataHora, List<ExameEnviaAmostra> exames) throws XMLStringBuilderException {
         
-       // Code and password are read by key from the lab configuration text, and whatever
-       // StringUtil.getValor returns goes straight into the CodigoApoiado and
-       // CodigoSenhaIntegracao elements.
-       String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno,"codigo");
-       String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, "senha");
+       // Code and password are read by key from the lab configuration text and go into the
+       // CodigoApoiado and CodigoSenhaIntegracao elements. Both are required: a missing or blank
+       // value stops the build here with a message naming the keys, before anything is written.
+       String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CHAVE_CODIGO);
+       String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, CHAVE_SENHA);
+       validarCredenciais(codigoConfiguracao, senhaIntegracao);
         
         EscreverXmlDB xml = new EscreverXmlDB();
         // The envelope, header and opening Body are written as raw text before the first abrir, so
@@ -85,6 +93,21 @@
         xml.escrever("</soapenv:Body>");
         xml.escrever("</soapenv:Envelope>");            
     }
+    private static void validarCredenciais(String codigo, String senha) {
+        List<String> chavesAusentes = new ArrayList<>();
+        if (isVazio(codigo)) {
+            chavesAusentes.add(CHAVE_CODIGO);
+        }
+        if (isVazio(senha)) {
+            chavesAusentes.add(CHAVE_SENHA);
+        }
+        if (!chavesAusentes.isEmpty()) {
+            throw new IllegalArgumentException("Configuracao do laboratorio externo sem valor para: " + String.join(", ", chavesAusentes));
+        }
+    }
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
     private static void comecoArquivoSQL(EscreverXmlDB xml) {
         xml.escrever("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:diag=\"http://diagnosticosdobrasil.com.br\">");
         xml.escrever("<soapenv:Header/>");
